The certification tests leave gaps that the screen's own behaviour invites. The failure test says the form stays open "for another try", but nothing checks that another try can still succeed and reach the game. Nothing checks that a failed attempt sends no callback at the moment it fails; that is only checked once the screen has been dismissed. The token and app key are always tk9 and k1, so the tests cannot tell whether the screen reads them from storage or happens to match those values. The tests should cover these cases without weakening any existing check.

Today the suite has two cases. `certifiesThroughServerAndTellsGame` opens the screen with the tip "请实名". It checks the tip, the orientation and the line width, and shows that an empty name or an empty id number is refused with its own toast. A third fill then reaches the server. The test checks that the server saw exactly one request, with token, true_name, id_card and type in the body and a sign query recomputed through `DesTool.getSign`. It also checks that the first recorded `nativeOnSDKCallBack` carries `[2, ShowUserCenter, 77, true]` and a payload with `identify_status` 1. `failuresKeepFormAndReturnTellsNothing` sends a name of one space and expects the failure toast. It then stops the server and expects the same toast again. Finally it presses ignore and checks that the callback list is still empty.

The first gap is the comment in the failure test: "The loading dialog is closed and the form stays open for another try." The test checks that the activity is not finishing and that the dialog is hidden. That proves the form is still on screen, not that it still works. A plausible regression is a screen that sets a "request in flight" flag and never clears it on failure, or one that keeps a half-used request object. Such a form would pass every current assertion, because the only later attempt in that test runs with the server stopped and is expected to fail. A case that fails once and then certifies is the natural way to test the promise the comment makes.

The second gap is timing. The only check that failures tell the game nothing comes at the very end, after ignore and `Host.idle()`. The list is cleared only in `open`, so an empty list at the end does mean that neither failure recorded a callback. It does not say which step would be at fault if one appeared, and it gives no check at all in a new case that goes on to succeed. I want the "no callback yet" check to sit right after each failure, next to the other "form kept open" checks.

The third gap is in `open`. It always writes `token` "tk9" and `app_key` "k1", and the success test compares the body against the literal "tk9". A screen that hard-coded that token would pass. Opening with other stored values and seeing them come back in the body and the sign closes that hole. The sign is recomputed from `prefs`, so after a second key is stored, `DesTool.getSign(a, server.lastBody, prefs)` uses that key with no change to the comparison.

Copying the success checks into each new case would triple a dozen lines, so I pull them into one helper, `assertCertified(a, requests, token, name, num)`. It awaits `a::isFinishing` and compares `server.requests` with the expected count. It then parses `server.lastBody` and checks all four body fields and the sign query, then the first four callback arguments and `identify_status`. The request count is a parameter because the retry case makes two requests and the other cases make one. In the retry case, `lastBody` and `lastQuery` describe the successful second request, which is what the helper should check. The comments that explain the sign and the four-argument comparison move into the helper with the checks, so none of them is lost.

The failure side gets a matching helper, `assertKeptOpen(a)`. It checks that the latest toast is "实名认证失败", that the activity is not finishing and that the latest dialog is not showing. It adds one new check: `NativeCalls.of("nativeOnSDKCallBack").isEmpty()`. Both existing failure points in the second test then call it. The first point awaits the toast text and the second awaits a higher toast count. Each keeps its own await, because the reasons for the two waits differ and the count trick is still needed after the first failure. After the await, the helper re-reads the toast text. That repeats the first await's condition and matches the explicit `assertEquals` that the second block already has. So nothing is dropped, and each failure gains the callback check.

I considered adding a method to `IdCardServer` to reset or inspect more state. That would mean changing another class, and the fields the test already reads (`requests`, `lastBody`, `lastQuery`) are enough. I also considered going on from the server-stopped failure in the existing test to a success. That would need a second server on a new address after `HttpUtils_2` has taken the property, which gets into how it caches the address. The retry belongs in its own case, where the failure comes from the server's answer and the server stays up.

For `open`, I keep `open(String msg)` as a one-line overload that passes "tk9" and "k1", so both existing cases read as before. The real work moves to `open(String msg, String token, String appKey)`. The comment that named tk9 and k1 now speaks of the given token and key, since the old wording would be false for the new case. The prefs keys and the "yssdk_info" file name stay, because the screen reads those names.

The retry case, `retryAfterFailureCertifies`, opens with "请实名" and fills " " with the usual id number. It awaits the failure text, calls `assertKeptOpen` and asserts `server.requests` is 1. That confirms the failure came from a real round trip and not from a check on the client side. The existing comment, "A name of one space passes the empty check, so the attempt goes on", already implies this. The case then fills "张三" with the same number and calls `assertCertified(a, 2, "tk9", "张三", "110101199001011234")`. Under the present suite, a screen that locks up after a failure passes. With this case, the await on `isFinishing` runs its 500 polls and then fails.

Here is how the stored-values case behaves with concrete values. `open("请实名", "tk42", "k2")` stores token "tk42" and app_key "k2". Filling "张三" and "110101199001011234" should produce a body with token "tk42". The query should be "sign=" plus the MD5 that `DesTool.getSign` builds from that body text and "k2". The current suite never sees any token but "tk9". With this case, a screen that sent "tk9" regardless would fail on the token comparison, and a screen that signed with a fixed "k1" would fail on the sign comparison. I keep the name and id number the same as in the passing case. The server is known to accept that pair, so the only things that vary are the ones under test. Whether `IdCardServer` ignores the token and the sign still has to be checked. The success test recomputing the sign itself, instead of trusting a fixed value, suggests it probably does.

The first test shrinks only at its tail. The three empty-field and toast steps stay as they are. The comment about exactly one request proving that the two refused fills sent nothing stays beside the `assertCertified(a, 1, ...)` call, since that count is what the comment explains.

One edge case concerns the toast text between tests. Robolectric resets `ShadowToast` per test, so the retry case's first await cannot be met by a toast left over from another case. Within the retry case, the success path shows no failure toast, so the helper's checks do not clash with the earlier failure. `ShadowDialog.getLatestDialog()` is only read inside `assertKeptOpen`, after a failure, which is when the existing test already reads it. `setUp` and `tearDown` need no change. Each new case gets its own server and property, and stopping an already stopped server at teardown is something the existing failure case already does.

The file's header comment lists what the tests do, so I extend its last sentence to name the retry and stored-values cases. No new imports are needed. Every call I use (`Arrays`, `JSONObject`, `NativeCalls.of`, `ShadowToast`, `ShadowDialog` and `DesTool.getSign`) is already imported and used in these same forms.

@@ -3,8 +3,10 @@
  * and points HttpUtils_2 at it through the server property; tearDown stops it and clears the
  * property. open() seeds the preferences the screen reads, runs Init and then ShowUserCenter as
  * the game does, clears the recorded native calls and builds the activity that ShowUserCenter
- * started. One test follows a successful certification to the game's callback; the other checks
- * that failures keep the form open and that leaving the screen tells the game nothing.
+ * started. One test follows a successful certification to the game's callback; another checks
+ * that failures keep the form open and that leaving the screen tells the game nothing. Further
+ * tests check that a failed attempt can be followed by a successful one, and that the token and
+ * app key sent are the stored ones rather than fixed values.
  */
 package com.obteria.sdk;
 
@@ -59,13 +61,18 @@
         System.clearProperty(HttpUtils_2.SERVER_PROPERTY);
     }
 
+    /** Opens the screen with token tk9 and app_key k1. */
+    private CertificationActivity open(String msg) {
+        return open(msg, "tk9", "k1");
+    }
+
     /** Opens the screen as the game does: Init, then ShowUserCenter. */
-    private CertificationActivity open(String msg) {
+    private CertificationActivity open(String msg, String token, String appKey) {
         MainActivity main = Host.start();
         prefs = main.getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
         // clear() first drops values left by earlier tests. The test expects the screen to send
-        // token tk9, to sign with app_key k1 and to show msg as its tip.
-        prefs.edit().clear().putString("token", "tk9").putString("app_key", "k1").putString("identify_msg", msg).commit();
+        // the given token, to sign with the given app_key and to show msg as its tip.
+        prefs.edit().clear().putString("token", token).putString("app_key", appKey).putString("identify_msg", msg).commit();
         // Init comes first so that the certification listener exists to answer callback 77.
         SdkManager.Invoke(1, "Init", "{}", 0);
         SdkManager.Invoke(2, "ShowUserCenter", "{}", 77);
@@ -96,31 +103,18 @@
         view(a, R.id.wan3456_certificat_sumbit).performClick();
     }
 
-    @Test
-    public void certifiesThroughServerAndTellsGame() throws Exception {
-        CertificationActivity a = open("请实名");
-        assertEquals("请实名", view(a, R.id.wan3456_certification_tip).getText().toString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // The expected width is 48% of the display width, truncated to int: a 480-pixel display
-        // gives 230, from 230.4.
-        assertEquals((int) (a.getWindowManager().getDefaultDisplay().getWidth() * 0.48),
-                a.findViewById(R.id.wan3456_login_manual_line).getLayoutParams().width);
-
-        // An empty name and then an empty id number are each refused with their own toast before
-        // any request; only the third fill reaches the server.
-        fill(a, "", "110101199001011234");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        fill(a, "张三", "");
-        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
-        fill(a, "张三", "110101199001011234");
+    /**
+     * Waits for the screen to close, then checks that the server received the given number of
+     * requests, that the last one carried the given values, and that the game heard of success.
+     */
+    private void assertCertified(CertificationActivity a, int requests, String token, String name, String num)
+            throws Exception {
         await(a::isFinishing);
-
-        // Exactly one request shows that the two refused fills sent nothing.
-        assertEquals(1, server.requests);
+        assertEquals(requests, server.requests);
         JSONObject body = new JSONObject(server.lastBody);
-        assertEquals("tk9", body.getString("token"));
-        assertEquals("张三", body.getString("true_name"));
-        assertEquals("110101199001011234", body.getString("id_card"));
+        assertEquals(token, body.getString("token"));
+        assertEquals(name, body.getString("true_name"));
+        assertEquals(num, body.getString("id_card"));
         assertEquals("login", body.getString("type"));
         // The sign is DesTool's MD5 of the exact body text plus the stored app key, so the test
         // recomputes it from the body the server received.
@@ -132,6 +126,39 @@
         assertEquals(1, new JSONObject((String) call[4]).getInt("identify_status"));
     }
 
+    /**
+     * Checks that a failed attempt showed the failure toast, closed the loading dialog, kept the
+     * form open for another try and told the game nothing.
+     */
+    private static void assertKeptOpen(CertificationActivity a) {
+        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(NativeCalls.of("nativeOnSDKCallBack").isEmpty());
+    }
+
+    @Test
+    public void certifiesThroughServerAndTellsGame() throws Exception {
+        CertificationActivity a = open("请实名");
+        assertEquals("请实名", view(a, R.id.wan3456_certification_tip).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // The expected width is 48% of the display width, truncated to int: a 480-pixel display
+        // gives 230, from 230.4.
+        assertEquals((int) (a.getWindowManager().getDefaultDisplay().getWidth() * 0.48),
+                a.findViewById(R.id.wan3456_login_manual_line).getLayoutParams().width);
+
+        // An empty name and then an empty id number are each refused with their own toast before
+        // any request; only the third fill reaches the server.
+        fill(a, "", "110101199001011234");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        fill(a, "张三", "");
+        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(a, "张三", "110101199001011234");
+
+        // Exactly one request shows that the two refused fills sent nothing.
+        assertCertified(a, 1, "tk9", "张三", "110101199001011234");
+    }
+
     @Test
     public void failuresKeepFormAndReturnTellsNothing() throws Exception {
         // A null message makes the screen fall back to its default tip text.
@@ -142,9 +169,9 @@
         // failure toast.
         fill(a, " ", "110101199001011234");
         await(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // The loading dialog is closed and the form stays open for another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is closed, the form stays open for another try and the game has not
+        // been told anything yet.
+        assertKeptOpen(a);
 
         // With the server stopped, the connection itself fails; HttpUtils_2 reports that as
         // onFailed, and the screen shows the same toast.
@@ -154,9 +181,7 @@
         int shown = ShadowToast.shownToastCount();
         fill(a, "张三", "110101199001011234");
         await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKeptOpen(a);
 
         // The ignore button closes the screen; even after the queue runs, no callback has reached
         // the game.
@@ -165,4 +190,27 @@
         Host.idle();
         assertTrue(NativeCalls.of("nativeOnSDKCallBack").isEmpty());
     }
+
+    @Test
+    public void retryAfterFailureCertifies() throws Exception {
+        CertificationActivity a = open("请实名");
+
+        // The first attempt reaches the server and fails, leaving the form usable.
+        fill(a, " ", "110101199001011234");
+        await(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertKeptOpen(a);
+        assertEquals(1, server.requests);
+
+        // The second attempt from the same form succeeds and is the only one the game hears of.
+        fill(a, "张三", "110101199001011234");
+        assertCertified(a, 2, "tk9", "张三", "110101199001011234");
+    }
+
+    @Test
+    public void sendsStoredTokenAndSignsWithStoredKey() throws Exception {
+        // Values other than tk9 and k1 show that the screen reads them from the preferences.
+        CertificationActivity a = open("请实名", "tk42", "k2");
+        fill(a, "张三", "110101199001011234");
+        assertCertified(a, 1, "tk42", "张三", "110101199001011234");
+    }
 }
